The course introduction screen never recovers from a lost connection. If it opens offline, it shows the no-internet dialog, and neither the description nor the similar courses are ever requested, even after the connection comes back. If a request fails because the device went offline mid-load, the description area is left as an empty pager and the similar-courses row stays blank until the user reopens the screen. While offline, the screen should keep showing its loading placeholders. It should then fetch whatever is still missing once a connection is available, without reloading anything that already arrived.

Today `initViews` checks `DialogUtils.isNetworkAvailable(this)` once. If that check fails, it only shows the `err_no_internet` dialog. `loadDescription` and `loadSimilarLanguages` are the only places that ever send `getDescriptionAndIndex(languageId)` and `fetchSimilarLanguages(languageId)`, so an offline start never loads anything for the lifetime of the activity. The comment there says so directly: offline, neither load method runs and no shimmer starts.

The failure callbacks have the same gap in a different form. In `loadDescription`, `onFailure` calls `showDescriptionPage()` before anything else, which stops the shimmer and reveals a pager that has no adapter, and then shows the `msg_error` dialog. In `loadSimilarLanguages`, `onFailure` calls `showSimilarPage()` and prints the stack trace, leaving `rvRelatedCourses` visible with no adapter. Retrofit's `onFailure` is the transport-error path, and losing the connection is its most common cause. Yet nothing reacts when the connection returns.

What I want is a one-shot wait for connectivity. When a load cannot proceed because the device is offline, the screen keeps its shimmer placeholder and registers a `ConnectivityManager.NetworkCallback`. When a network with internet capability becomes available, it retries whatever has not yet received a response. The platform callback fits better than polling, and better than putting a retry action in the dialog: `DialogUtils.showDialog` takes a listener whose type I would have to guess, and a dialog retry would still fail if the user taps it before the network is back. `registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` has existed since API 21, and the file already calls API 21 methods such as `setStatusBarColor`. It also uses the same network-state access that `DialogUtils.isNetworkAvailable` most likely relies on.

To retry only what is missing, I need per-load state. I add `descriptionLoaded` and `similarLoaded`, which are set in `onResponse` for any response at all. I also add `descriptionLoading` and `similarLoading`, which are set when a request goes out and cleared in both callbacks. I deliberately count an unsuccessful HTTP response or a null body as settled: the server answered, and reconnecting would not change that answer. Only `onFailure` leaves a load pending. The in-flight flags stop a reconnect from firing a second request while the first is still running. That matters for the description, because a second successful response would call `addOnPageChangeListener` a second time on the same pager.

The retry condition in `onFailure` needs care. If I registered the callback on every failure, a server that times out while the device is online would loop. `registerNetworkCallback` reports currently matching networks to `onAvailable` straight away, so the retry would fire immediately, fail, register again, and so on. So each `onFailure` checks `DialogUtils.isNetworkAvailable` first. If a network is present, the old behaviour stays: `showDescriptionPage()` plus the dialog for the description, and `showSimilarPage()` plus the stack trace for the related list. Only when the device is offline does the shimmer keep running while `waitForNetwork()` registers the callback. The description failure still shows the `msg_error` dialog in both cases, and the related failure still prints the trace, so no existing message disappears.

Keeping the shimmer on the offline path means the start-shimmer code is needed in more than one place. Today it is inlined at the top of both load methods. The offline branch in `initViews` also has to start both shimmers, so I pull that code into `showDescriptionShimmer()` and `showSimilarShimmer()`, mirroring the existing `showDescriptionPage()` and `showSimilarPage()`. They keep the same `isFinishing()` guard, so the load methods behave exactly as before: views change only on a live activity, but the request is sent regardless. The comments in the load methods and in `initViews` that describe the old offline behaviour become false, so I rewrite them.

`onAvailable` runs on a connectivity thread, not the main thread. The retry touches views and enqueues Retrofit calls whose callbacks update views, so it has to be posted with `runOnUiThread`. I use an anonymous `Runnable`, matching the anonymous `Callback` classes the file already uses instead of lambdas. `onAvailable` can fire once per matching network, for example Wi-Fi and mobile data coming up together, so several runnables may be queued. `retryPendingLoads()` therefore starts by checking whether `networkCallback` is still non-null. The first runnable unregisters and proceeds, and later ones return immediately. If the retried request fails again offline, `onFailure` registers a fresh callback and the cycle repeats.

Lifecycle matters too. A registered callback holds a reference to the activity through the anonymous class, and it would try to reload a destroyed screen. I override `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()`. The retry also bails out when `isFinishing()` or `isDestroyed()` is true, the same pair `showEnrollDialog` already checks. `waitForNetwork()` refuses to register on a closing activity as well. Unregistering is wrapped to ignore `IllegalArgumentException`, which the platform throws for a callback it no longer knows. Registration is wrapped for runtime failures such as the per-app callback limit; in that case the field is reset and the screen stays as it is until reopened.

The `languageId` field comment says loading starts only when the intent carries `languageId`. That stays true: `waitForNetwork()` is reached only from the offline branch inside that `hasExtra` block, or from a load's failure callback, and the loads run only from that block. The comment on `showDescriptionPage()`, which says it is shared by both description callbacks, also stays accurate, although `onFailure` now calls it conditionally.

Take an example. A user opens the screen for `languageId` 12 in airplane mode. Today the dialog appears, no request for 12 is ever made, and the screen stays in its layout defaults until the user leaves. With the new code, both shimmers start, the dialog appears, and a callback is registered. When airplane mode is switched off, `onAvailable` fires, `retryPendingLoads` unregisters the callback and, with all four flags false, calls both `loadDescription()` and `loadSimilarLanguages()`. Both shimmers then give way to real content as their responses arrive.

Second example. The screen opens online and `fetchSimilarLanguages(12)` returns successfully, but `getDescriptionAndIndex(12)` fails because Wi-Fi drops mid-request. Today the related row fills in, while the description area becomes an empty pager under a `msg_error` dialog for good. With the new code, `similarLoaded` is true. The description failure sees no network, keeps the description shimmer running, shows the same dialog and registers the callback. On reconnect only the description is requested again, and the similar courses are not fetched twice.

The callers are unaffected. `CourseLearnActivity` still starts the screen with an intent, and `NavigationClickListener` still reads the public `languageId` field, which keeps its name and meaning. All new state is private, and the new connectivity methods follow the `public final` style of the existing load methods without replacing any of them. The enrollment flow, `enqueueLanguageSync` and the pager adapter are untouched.

A test should pin down several behaviours. An offline start sends no request until connectivity is reported, then sends exactly one of each. A transport failure while online does not register a callback and shows the empty pager as before. A failure while offline keeps the shimmer visible and registers exactly one callback. Two `onAvailable` calls in a row produce a single retry. An unsuccessful HTTP response is never retried. Destroying the activity while waiting unregisters the callback, so a later connectivity change causes no request.

@@ -20,6 +20,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,23 @@
      */
     public int languageId = -1;
     public String language;
+    /**
+     * Set once a load has received any response, successful or not, so a reconnect does not
+     * request it again. Only a transport failure leaves a load pending.
+     */
+    private boolean descriptionLoaded = false;
+    private boolean similarLoaded = false;
+    /**
+     * True while a request is in flight, so a reconnect during a pending call does not start a
+     * second one.
+     */
+    private boolean descriptionLoading = false;
+    private boolean similarLoading = false;
+    /**
+     * Registered only while a load waits for connectivity; null otherwise.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -162,37 +183,46 @@
             binding.tvLanguage.setText(language);
             binding.btnEnroll.setOnClickListener(new QuizErrorCallback(this, 6));
 
-            // Offline, neither load method runs, so no shimmer starts and only the dialog is
-            // shown.
+            // Offline, neither request is sent yet: both shimmers run behind the dialog, and both
+            // loads start once a connection becomes available.
             if (DialogUtils.isNetworkAvailable(this)) {
                 loadDescription();
                 loadSimilarLanguages();
             } else {
+                showDescriptionShimmer();
+                showSimilarShimmer();
                 DialogUtils.showDialog(this, getString(R.string.err_no_internet), true, new DismissClickListener(this, 3));
+                waitForNetwork();
             }
         }
     }
 
     public final void loadDescription() {
-        // The isFinishing guard skips view changes on a closing activity, but the request is still
-        // sent.
-        if (!isFinishing()) {
-            binding.viewPager.setVisibility(View.GONE);
-            binding.shimmerDescription.startShimmer();
-            binding.shimmerDescription.setVisibility(View.VISIBLE);
-        }
+        descriptionLoading = true;
+        // The request is still sent on a closing activity; showDescriptionShimmer skips the view
+        // changes then.
+        showDescriptionShimmer();
 
         PhApplication.instance.getApiService().getDescriptionAndIndex(languageId).enqueue(new Callback<ModelDescriptionData>() {
             @Override
             public void onFailure(@NonNull Call<ModelDescriptionData> call, @NonNull Throwable t) {
-                // The shimmer is swapped for the pager before the outcome is checked, so a failure
-                // or an empty body leaves an empty pager visible.
-                showDescriptionPage();
+                descriptionLoading = false;
+                // Offline, the shimmer keeps running and the load is retried once a connection
+                // returns. Otherwise the shimmer is swapped for the pager, so the failure leaves an
+                // empty pager visible, as an empty body does in onResponse.
+                if (DialogUtils.isNetworkAvailable(GetStartedActivity.this))
+                    showDescriptionPage();
+                else
+                    waitForNetwork();
                 DialogUtils.showDialog(GetStartedActivity.this, getString(R.string.msg_error), false, null);
             }
 
             @Override
             public void onResponse(@NonNull Call<ModelDescriptionData> call, @NonNull Response<ModelDescriptionData> response) {
+                // Any response, even an unsuccessful one or an empty body, settles the load, so a
+                // reconnect does not request it again.
+                descriptionLoading = false;
+                descriptionLoaded = true;
                 showDescriptionPage();
 
                 if (response.isSuccessful()) {
@@ -213,22 +243,26 @@
     }
 
     public final void loadSimilarLanguages() {
-        if (!isFinishing()) {
-            binding.rvRelatedCourses.setVisibility(View.GONE);
-            binding.shimmerRelated.startShimmer();
-            binding.shimmerRelated.setVisibility(View.VISIBLE);
-        }
+        similarLoading = true;
+        showSimilarShimmer();
 
         PhApplication.instance.getApiService().fetchSimilarLanguages(languageId).enqueue(new Callback<ModelLanguageSimilarResponse>() {
             @Override
             public void onFailure(@NonNull Call<ModelLanguageSimilarResponse> call, @NonNull Throwable t) {
-                // Failures only log the stack trace; the related list is shown without an adapter.
-                showSimilarPage();
+                similarLoading = false;
+                // Offline, the shimmer keeps running until a reconnect retries the load; otherwise
+                // the related list is shown without an adapter. Either way the stack trace is logged.
+                if (DialogUtils.isNetworkAvailable(GetStartedActivity.this))
+                    showSimilarPage();
+                else
+                    waitForNetwork();
                 t.printStackTrace();
             }
 
             @Override
             public void onResponse(@NonNull Call<ModelLanguageSimilarResponse> call, @NonNull Response<ModelLanguageSimilarResponse> response) {
+                similarLoading = false;
+                similarLoaded = true;
                 showSimilarPage();
 
                 if (response.isSuccessful()) {
@@ -249,6 +283,18 @@
     }
 
     /**
+     * Hides the pager and runs the description shimmer; the isFinishing check skips view changes
+     * on a closing activity.
+     */
+    public void showDescriptionShimmer() {
+        if (!isFinishing()) {
+            binding.viewPager.setVisibility(View.GONE);
+            binding.shimmerDescription.startShimmer();
+            binding.shimmerDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shared by both description callbacks; the isFinishing check avoids touching views of a
      * closing activity.
      */
@@ -266,6 +312,79 @@
             binding.shimmerRelated.setVisibility(View.GONE);
             binding.rvRelatedCourses.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void showSimilarShimmer() {
+        if (!isFinishing()) {
+            binding.rvRelatedCourses.setVisibility(View.GONE);
+            binding.shimmerRelated.startShimmer();
+            binding.shimmerRelated.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers a one-shot connectivity callback that retries whichever loads have not yet
+     * received a response. Does nothing if a callback is already registered or the activity is
+     * closing. Only called while offline, because registering reports already available networks
+     * at once and would retry immediately.
+     */
+    public final void waitForNetwork() {
+        if (networkCallback != null || isFinishing() || isDestroyed())
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; views and requests are handled on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingLoads();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example when too many callbacks are held; the
+            // page then stays as it is until reopened.
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered
+            }
+        }
+        networkCallback = null;
+    }
+
+    public final void retryPendingLoads() {
+        // onAvailable can fire for several networks; only the first call after registration acts.
+        if (networkCallback == null)
+            return;
+        stopWaitingForNetwork();
+        if (isFinishing() || isDestroyed())
+            return;
+        if (!descriptionLoaded && !descriptionLoading)
+            loadDescription();
+        if (!similarLoaded && !similarLoading)
+            loadSimilarLanguages();
     }
 
     /**
@@ -429,4 +548,12 @@
         // available.
         WorkManager.getInstance(this).enqueueUniqueWork("syncLanguageDownload", ExistingWorkPolicy.REPLACE, request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A callback left registered would keep this activity reachable and retry loads on a
+        // destroyed screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
